RTVConstants holds every method identifier, pay state and method-specific setting key, but only as loose strings. Nothing says which states exist, which methods are known, or which keys belong to which method. Its own comments admit that keys cannot be derived from the method name. Someone checking a manifest or a module's configuration has to copy these groupings by hand, and the copies drift whenever a key is added. I want the class to answer those questions: the known states and methods, the keys that belong to a method, and the method a key belongs to. Every existing value must keep its exact text.

Today the class is a flat list of public static final String fields and nothing else. The values are grouped only by comments and by declaration order: eight STATE_PAY_ values, nineteen METHOD_ identifiers, and then blocks of keys per method. The comments do a lot of work warning the reader. They say the pay.<method>.<field> pattern is only a convention, that IFLYTEK_TJLT_FEECODE breaks the channel pattern its siblings follow, that DANGBEI keys sit under ads., and that RUULAI keys use com.seltatro. and include two plain map entry names. The SHAFA comment says outright that no key can be built from the method name alone.

That last sentence is the gap. Anyone who needs the set of keys for a method has to write that grouping out again somewhere else, because the only record of it is the order of declarations and the comments. A host application checking that a method's settings are present in its manifest has to do this. So does a module listing what it reads, or a tool reporting which method an unknown meta-data name belongs to. Each copy can drift from this file as keys are added. The same goes for the pay states: a value coming back from a module can only be checked against the eight strings by a hand-written comparison.

I want the answers to live next to the values. I will add static lookups to the class. payStates() and isPayState report the known states. methods() and isMethod report the known methods. methodKeys returns the keys that belong to a method, and methodForKey gives the reverse mapping from a key to its method. None of the existing fields changes, so every use of KEY_CONTEXT and the EVENT_APPLICATION_ names in RTVApi and RTVApplication compiles and behaves exactly as before. The constructor stays implicit as well, so nothing that could construct the class breaks.

For the data structure I considered one array per method, or a Map built in a static block. A single private String[][] where each row starts with the METHOD_ value and continues with that method's keys is the smallest thing that reads like the rest of the file. It is also a compile-time-checked list of the existing constants. A Map would need java.util imports and a static initializer, and it would change the file's character for no gain with nineteen rows. Deriving methods() from the first column means the method list and the key grouping cannot disagree. I keep no separate methods array that could fall out of step.

The arrays must be declared after the constants they reference. Java rejects a forward reference by simple name inside a field initializer, so PAY_STATES goes right after STATE_PAY_PROCESSING and METHOD_KEYS goes at the end of the class, after the last RUULAI_ constant. The private contains helper is a method, so calling it from isPayState before its declaration is fine.

Nothing mutable is exposed. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt every later lookup. payStates() therefore returns a clone. methods() and methodKeys build fresh arrays on every call, so a caller that sorts or edits the result affects nothing else.

The grouping follows declaration order and the comments. iflytek gets all twelve IFLYTEK_ keys, including the two channel sub-keys and all five TJLT keys. The TJLT feecode has no channel segment and the other four do, but that makes no difference here because the row lists constants, not patterns. DANGBEI_APPKEY and DANGBEI_SECRET belong to METHOD_DANGBEI even though they sit under ads., and this is exactly the kind of case that name-building would get wrong. EVENT_SHTEL_HISTORY is the only key under pay.shtel., so it is the one key for METHOD_SHTEL. I will amend its comment to say so. METHOD_LETV has no keys at all, so its row holds only the method, and methodKeys returns an empty array for it.

RUULAI needs the most care. Its thirty-two dotted com.seltatro. keys go into its row, with RUULAI_PRODUCT_PRICE and RUULAI_PRICE both included as the separate keys their comment says they are. RUULAI_MAP_AUTH_ID and RUULAI_MAP_AUTH_METHOD are plain words that their comment contrasts with every other RUULAI_ constant. They look like entry names inside a map rather than settings, so I leave them out and say so in that comment. Otherwise methodForKey("auth") would claim a generic word for one method. The generic pay.name, pay.productid and pay.description keys, the three register. keys and the three pay.result. keys belong to no method. They are left out, and methodForKey returns null for them.

The method values must be used exactly as written. METHOD_DANGBEI is "dabgbei", and that text cannot change without breaking manifests and modules that use it. So methodKeys("dangbei") returns an empty array, while methodKeys(METHOD_DANGBEI) returns {"ads.dangbei.key", "ads.dangbei.secret"}. In the other direction, methodForKey("ads.dangbei.key") returns "dabgbei". Callers should pass the constant rather than retyping the word, and the contains-style comparisons are exact and case-sensitive. isPayState("Success") is false, which matches the existing comment that the state values must match exactly. A null argument simply finds nothing: equals(null) is false, so isMethod and isPayState return false, methodKeys returns an empty array and methodForKey returns null. I would rather that than throw, since these are query helpers.

Here are two concrete inputs. Today, asking which keys METHOD_XIAOMI uses means reading the comment that notes XIAOMI_APPKEY is "pay.xiaomi.key" and XIAOMI_APPID is "pay.xiaomi.id". With the change, methodKeys(METHOD_XIAOMI) returns {"pay.xiaomi.key", "pay.xiaomi.id"} in that order. Today, an unknown meta-data name such as "pay.iflytek.channel.tjlt.appid" can only be traced by searching the file. With the change, methodForKey returns "iflytek". For "pay.name" it returns null, because that key is generic.

methodForKey returns the first row that lists the key. That is unambiguous only because no value appears in two rows. I checked the similar-looking ones, such as "pay.xiaomi.key" and "pay.haixin.key", and they differ by method segment. A test should pin that down by asserting that every key across all rows is unique. A later addition that reuses a value would then fail loudly instead of being silently attributed to the earlier method.

Other things a test should pin down: methods() has nineteen entries in declaration order and contains every METHOD_ constant. payStates() has the eight states. methodKeys(METHOD_LETV) has length zero. methodKeys(METHOD_RUULAI) excludes "authid" and "auth". Modifying a returned array leaves the next call's result unchanged. A test can also reflect over the public static String fields of the class and check that every METHOD_ field is recognised by isMethod and every STATE_PAY_ value other than STATE_PAY itself by isPayState. That catches a future constant added without its row.

Some comments become stale or incomplete. The header comment describes the class as only holding strings, so it gains a sentence about the lookups. The METHOD_ comment notes that methods() and isMethod list and check these identifiers. The SHAFA comment, which says no key can be built from the method name, now points to methodKeys as the way to get them. The EVENT_SHTEL_HISTORY and RUULAI_MAP_ comments explain where those keys land in the grouping.

Finally, this remains a pure constants-and-lookups class with no state and no dependencies beyond the language itself. It adds no imports, and existing callers get exactly the values they get today.

@@ -4,6 +4,8 @@
  * All of them are compared as exact text, so changing a value breaks any querier or manifest
  * meta-data entry that still uses the old text. RTVApplication's queriers fall back to meta-data,
  * so through them any key here can also be supplied as a manifest meta-data name.
+ * The class also lists the known pay states, the known methods and the setting keys grouped
+ * under each method, so callers can check a value or a manifest entry against them.
  */
 package com.seltatro.rtvsdk;
 
@@ -73,6 +75,32 @@
     public static final String STATE_PAY_PROCESSING = "processing";
 
     /**
+     * Every state value above, in declaration order. isPayState compares against this list
+     * exactly, so a value in another case is not a pay state.
+     */
+    private static final String[] PAY_STATES =
+    {
+        STATE_PAY_BINDED, STATE_PAY_OPENED, STATE_PAY_CLOSED, STATE_PAY_CANCELED,
+        STATE_PAY_SUCCESS, STATE_PAY_FAILED, STATE_PAY_TIMEOUT, STATE_PAY_PROCESSING
+    };
+
+    /**
+     * Returns a copy of the known state values, so changing the result affects no other caller.
+     */
+    public static String[] payStates()
+    {
+        return PAY_STATES.clone();
+    }
+
+    /**
+     * Returns true only if value is exactly one of the STATE_PAY_ values. Null gives false.
+     */
+    public static boolean isPayState(String value)
+    {
+        return contains(PAY_STATES, value);
+    }
+
+    /**
      * Generic purchase keys that are not tied to any METHOD_ value. They share the pay. prefix
      * with the method-specific keys below.
      */
@@ -89,13 +117,14 @@
 
     /**
      * Although named like an event, its value is a dotted key under pay.shtel., not an on-style
-     * event name.
+     * event name. It is the one key that methodKeys returns for METHOD_SHTEL.
      */
     public static final String EVENT_SHTEL_HISTORY = "pay.shtel.history";
 
     /**
      * Method identifiers are plain lowercase words with no prefix, unlike the dotted setting keys
-     * below.
+     * below. methods() returns them in this order and isMethod checks a value against them, so
+     * pass these constants rather than retyping the words.
      */
     public static final String METHOD_IFLYTEK = "iflytek";
     public static final String METHOD_SHAFA = "shafa";
@@ -146,7 +175,8 @@
 
     /**
      * Field segments are not uniform across methods (secret here, appsecret under
-     * ALIPLAY_APPSECRET), so no key can be built from the method name alone.
+     * ALIPLAY_APPSECRET), so no key can be built from the method name alone. Use methodKeys to
+     * get the keys that belong to a method, and methodForKey for the reverse.
      */
     public static final String SHAFA_SECRET = "pay.shafa.secret";
     public static final String SHAFA_KEY = "pay.shafa.key";
@@ -251,9 +281,123 @@
     public static final String RUULAI_GAME_VERSION = "com.seltatro.game.version";
 
     /**
-     * Plain words with no dotted prefix, unlike every other RUULAI_ constant.
+     * Plain words with no dotted prefix, unlike every other RUULAI_ constant. They name map
+     * entries rather than settings, so methodKeys(METHOD_RUULAI) leaves them out.
      */
     public static final String RUULAI_MAP_AUTH_ID = "authid";
     public static final String RUULAI_MAP_AUTH_METHOD = "auth";
 
+    /**
+     * Each row starts with a METHOD_ value followed by the setting keys that belong to it, in
+     * declaration order. Generic pay., register. and pay.result. keys belong to no method and
+     * are not listed. No key value appears in more than one row.
+     */
+    private static final String[][] METHOD_KEYS =
+    {
+        { METHOD_IFLYTEK, IFLYTEK_FEECODE, IFLYTEK_CHANNEL, IFLYTEK_MIGU_INDEX, IFLYTEK_JSYD_PAYCODE,
+            IFLYTEK_JSYME_PAYCODE, IFLYTEK_CHANNEL_WEIXIN, IFLYTEK_CHANNEL_ALIPAY, IFLYTEK_TJLT_FEECODE,
+            IFLYTEK_TJLT_APPKEY, IFLYTEK_TJLT_ID, IFLYTEK_TJLT_APPID, IFLYTEK_TJLT_UNSUB_URL },
+        { METHOD_SHAFA, SHAFA_SECRET, SHAFA_KEY },
+        { METHOD_IAPPPAY, IAPPPAY_APPID, IAPPPAY_WARESID, IAPPPAY_PRIVATE_KEY, IAPPPAY_PUBLIC_KEY },
+        { METHOD_EGAMETV, EGAMETV_PRODUCT_NAME, EGAMETV_PRODUCT_PRICE, EGAMETV_PRODUCT_ID, EGAMETV_ITEM_ID },
+        { METHOD_LETV },
+        { METHOD_ALIPLAY, ALIPLAY_APPKEY, ALIPLAY_APPSECRET },
+        { METHOD_XIAOMI, XIAOMI_APPKEY, XIAOMI_APPID },
+        { METHOD_HUANWANG, HUANWANG_KEY },
+        { METHOD_QIANXUN, QIANXUN_ID, QIANXUN_NAME, QIANXUN_PRICE },
+        { METHOD_HAIXIN, HAIXIN_APPKEY },
+        { METHOD_SHTEL, EVENT_SHTEL_HISTORY },
+        { METHOD_WANGSU, WANGSU_KEY },
+        { METHOD_DANGBEI, DANGBEI_APPKEY, DANGBEI_SECRET },
+        { METHOD_KUKAI, KUKAI_APPCODE },
+        { METHOD_YSTEN, YSTEN_APPID, YSTEN_PROVIDER, YSTEN_TELEPHONE, YSTEN_PRODUCTINDEX },
+        { METHOD_RUULAI, RUULAI_NAME, RUULAI_GAMEID, RUULAI_GAMENAME, RUULAI_CHANNEL,
+            RUULAI_ONLY3RDAUTH, RUULAI_ORDERID, RUULAI_PRODUCT_DESCRIPTION, RUULAI_PRODUCT_NAME,
+            RUULAI_PRODUCT_PRICE, RUULAI_ACCOUNT_IDENTIFIER, RUULAI_ACCOUNT_VISITOR,
+            RUULAI_ACCOUNT_CREATETIME, RUULAI_AMOUNT, RUULAI_ITEM, RUULAI_PRICE, RUULAI_SERVER,
+            RUULAI_EXTRA, RUULAI_NOTIFY, RUULAI_ADS, RUULAI_ADS_START, RUULAI_ADS_SPOT,
+            RUULAI_REGISTER, RUULAI_RENEW, RUULAI_PAY_ALIPAY, RUULAI_PAY_WEIXIN, RUULAI_PAY_DEBUG,
+            RUULAI_GAME_API, RUULAI_GAME_CHANNEL, RUULAI_GAME_DEVELOPER, RUULAI_GAME_ICON_RES,
+            RUULAI_GAME_TITLE, RUULAI_GAME_VERSION },
+        { METHOD_SHIBOYUN, SHIBOYUN_FEECODE },
+        { METHOD_DAMAI, DAMAI_ID, DAMAI_KEY },
+        { METHOD_GOOGLE, GOOGLE_KEY }
+    };
+
+    /**
+     * Returns every METHOD_ value in declaration order, as a new array on each call.
+     */
+    public static String[] methods()
+    {
+        String[] methods = new String[METHOD_KEYS.length];
+        for (int i = 0; i < METHOD_KEYS.length; i++)
+        {
+            methods[i] = METHOD_KEYS[i][0];
+        }
+        return methods;
+    }
+
+    /**
+     * Returns true only if method is exactly one of the METHOD_ values. Null gives false.
+     */
+    public static boolean isMethod(String method)
+    {
+        for (String[] group : METHOD_KEYS)
+        {
+            if (group[0].equals(method))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the setting keys that belong to method, in declaration order.
+     * An unknown method, or one with no keys such as METHOD_LETV, gives an empty array.
+     */
+    public static String[] methodKeys(String method)
+    {
+        for (String[] group : METHOD_KEYS)
+        {
+            if (group[0].equals(method))
+            {
+                String[] keys = new String[group.length - 1];
+                System.arraycopy(group, 1, keys, 0, keys.length);
+                return keys;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the METHOD_ value that key belongs to, or null if the key is generic or unknown.
+     */
+    public static String methodForKey(String key)
+    {
+        for (String[] group : METHOD_KEYS)
+        {
+            for (int i = 1; i < group.length; i++)
+            {
+                if (group[i].equals(key))
+                {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
